Learning a code on the custom air-conditioner screen has no busy state. While the device waits for a remote key, the screen shows nothing. The user can tap a row, the close button or the add button, or open a long-press menu, and so send codes or start a second learning request on top of the first. If the device returns no code, index 0 stores an empty code and reports success. Any other index opens the save screen without a code, and a null result crashes.

Learning should behave like sending. Show progress, ignore further commands until it finishes, and report a failure instead of saving nothing.

Today the only protection against overlapping module operations is mInSendCode. The send callback in sendRmCode sets it in onPreExecute and clears it in onPostExecute, toggling the progress bar alongside. sendRmCode returns early while it is true. The learning path in intoStudyCode has nothing comparable. Its onPreExecute is an empty body, and its onPostExecute goes straight to saveCode or toStudyActivity with resultData.data. The comment above that call says so openly: it expects a result object whenever the learning call finishes.

This has two consequences. The first is that nothing marks the screen as busy while the device sits in learning mode, which can take as long as the user needs to find the remote. During that time every entry point stays live. A tap on a row calls sendRmCode. If that button has no code, sendRmCode falls back to intoStudyCode and issues a second intoRmStudy. The add button and the close button do the same. The close button's long press opens the timer/study menu on every type except 10000, and the list's long press opens the study/delete menus for 10000 and 10002. Deleting the very button being learned is possible, so the later callback would open the save screen with a ButtonData that no longer exists in the database.

The second consequence is that the result is trusted blindly. Say the user adds a first button: the list is empty, so intoStudyCode(100, null) runs. If the learning call comes back with resultData.data null, index 100 goes to toStudyActivity(100, null, null). That puts a null INTENT_CODE_DATA into the intent and opens the save screen with nothing to save. For index 0, saveCode runs with a null code. It deletes the button's earlier codes, creates a CodeData with a null IrCode and, as far as those lines show, toasts save_success. If resultData itself is null, resultData.data throws and the screen crashes.

I want a second flag, mInStudyCode, that mirrors mInSendCode but belongs to the learning callback. I also want a single question, isRmBusy(), that every entry point asks before it talks to the module. Keeping two flags rather than widening mInSendCode into one shared flag keeps the existing field's documented meaning exactly true. It is still set only in onPreExecute and cleared in onPostExecute of the send callback. It also leaves room to tell the two states apart later if the UI ever needs to.

The progress bar is the awkward part. At the moment each callback shows or hides it directly. With two sources of busyness, one callback hiding the bar could wrongly hide it while the other operation is still running. So I route both callbacks through refreshBusyView(), which derives visibility from isRmBusy(). In practice the guards keep the two operations from overlapping, but deriving the view from state is simpler to reason about than pairing show and hide calls. The same helper also disables mAddButton and mCloseButton while busy, which gives the user visible feedback that those controls do nothing right now.

Where to put the guards matters. sendRmCode replaces its mInSendCode check with isRmBusy(), so a row tap or close-button tap during learning is ignored. intoStudyCode gets the guard at its top. That covers the add button, the type-10000 close long press, the study items in every menu, the fallback inside sendRmCode and the guide's page-2 right button in one place. The menus are different: they open immediately and their items act later. So both long-press listeners also check isRmBusy() first and return true without showing a menu. Returning true keeps the press consumed, so no ordinary click follows it. The existing remark that other device types get a consumed long press with no menu stays true.

I considered guarding toAddTimerActivity and deleteItem individually instead. They are only reachable through those menus, and the menus are modal, so nothing can start a learning request between the menu opening and an item being picked. Guarding the menu openers is enough and avoids scattering checks through code that never runs concurrently with learning.

Setting mInStudyCode in onPreExecute rather than before calling intoRmStudy follows the send path's pattern. AsyncTaskCallBack's onPreExecute is probably invoked synchronously on the UI thread when the task starts, so no tap can slip in between. Setting it before the call would risk leaving the flag stuck if RmUnit ever returned without running the callbacks. That would lock the whole screen, which is worse than the gap it would close.

In onPostExecute, the flag is cleared and the view refreshed first, before any early return. Whatever happens next, the screen becomes usable again. Then two new exits come before the existing branch. If the activity isFinishing(), the callback neither saves nor starts the save screen. Launching RmCustomAcSaveActivity, or calling getParent().overridePendingTransition, from a screen that is going away makes no sense. If resultData is null, or its data is null or empty, the user gets the existing button_unstudy toast, and nothing is saved or opened.

I reuse button_unstudy rather than inventing a new message, because the outcome is exactly what that text already tells the user elsewhere in this file: the button has no learned code. save_fail would be misleading, since no save was attempted.

With the change, the example above plays out differently. intoStudyCode(100, null) starts learning, onPreExecute sets mInStudyCode, the progress bar appears, and the add and close buttons are disabled. A tap on an existing row reaches sendRmCode, sees isRmBusy() true and returns. A long press on that row returns true with no menu. If the device then answers with a code, the flag clears, the bar hides, and toStudyActivity(100, null, code) proceeds as before, including the guide's third page when getCustomAcGuideSuccess() is true. If it answers with no data, the bar hides and the toast appears, and the save screen never opens. For index 0 and an empty result, nothing is deleted from the code table, where previously the button's old code was wiped and replaced by an empty one.

The guide flow needs no separate handling. Its page-2 right button calls intoStudyCode, which now checks the guard, but the guide's first two pages are only ever shown from the non-learning branch, so the check passes. The page-3 right button calls toStudyActivity with the code kept in its tag. Because the learning callback now calls toStudyActivity only with a non-empty code, any code it leaves in that tag is always a real code.

The comment above intoRmStudy that describes the blind use of resultData.data becomes false, so I rewrite it to describe the new checks. I also extend the Javadoc of intoStudyCode to say that it does nothing while a send or learning request is in progress.

A test should pin down several things. While a learning request is pending, a row tap issues no send and a second intoStudyCode issues no second learning request. Both long presses open no menu during that time. A null result, and a result with empty data, produce the button_unstudy toast and neither a saved CodeData nor a started save screen. After any outcome the busy state is cleared, so the next tap sends normally. It should also check that a normal learning result for a non-zero index still opens the save screen with the same extras as today.

@@ -81,6 +81,12 @@
      * are ignored only once a send has actually started.
      */
     private boolean             mInSendCode = false;                    // 判断是否正在发送红外码，防止多次点击
+    /**
+     * Set in onPreExecute and cleared in onPostExecute of the learning callback. While it is set
+     * the device waits for a remote key, so sends, new learning requests and the long-press menus
+     * are all ignored, and the progress bar stays visible.
+     */
+    private boolean             mInStudyCode = false;                   // 判断是否正在学习红外码，防止重复进入学习
     
     // 指导页面
     private FrameLayout         mGuideLayout;
@@ -206,6 +212,10 @@
         mCloseButton.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                // 正在发送或学习时不弹出菜单；返回true消费长按，避免随后触发单击
+                if (isRmBusy()) {
+                    return true;
+                }
                 // Like the short click, this relies on the close button's tag holding an integer
                 // string.
                 int mPosition = Integer.parseInt(String.valueOf(v.getTag()));
@@ -233,6 +243,11 @@
         mAddListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+
+                // 正在发送或学习时不弹出菜单，长按仍被消费
+                if (isRmBusy()) {
+                    return true;
+                }
 
                 // Only types 10000 and 10002 get a menu; for any other type the long press is
                 // still consumed but does nothing.
@@ -541,8 +556,8 @@
      */
     private void sendRmCode(int index){
         try {
-            // 是否正在发送
-            if (mInSendCode == true) {
+            // 是否正在发送或学习
+            if (isRmBusy()) {
                 return;
             }
             if (mCodeDataDao == null) {
@@ -571,12 +586,12 @@
                         @Override
                         public void onPreExecute() {
                             mInSendCode = true;
-                            mProgressBar.setVisibility(View.VISIBLE);
+                            refreshBusyView();
                         }
                         @Override
                         public void onPostExecute(SendDataResultInfo resultData) {
                             mInSendCode = false;
-                            mProgressBar.setVisibility(View.GONE);
+                            refreshBusyView();
                         }
                     });
                 }
@@ -588,6 +603,25 @@
     }
     
     /**
+     * True while a send or a learning request is in progress; every entry point that talks to the
+     * module checks this first.
+     */
+    private boolean isRmBusy() {
+        return mInSendCode || mInStudyCode;
+    }
+
+    /**
+     * Shows the progress bar and disables the add and close buttons while a send or a learning
+     * request is in progress, and restores them once neither is.
+     */
+    private void refreshBusyView() {
+        boolean busy = isRmBusy();
+        mProgressBar.setVisibility(busy ? View.VISIBLE : View.GONE);
+        mAddButton.setEnabled(!busy);
+        mCloseButton.setEnabled(!busy);
+    }
+
+    /**
      * Hold the study target while the guide overlay is shown, so the guide's right button can
      * resume learning or saving for the same button.
      */
@@ -597,9 +631,15 @@
     /**
      * When getCustomAc() returns true, this does not learn yet: it stores the target, calls
      * putCustomAcIn and shows the guide overlay, and page 2's right button later calls this again.
-     * Otherwise it puts the device into learning mode and acts on the code received.
+     * Otherwise it puts the device into learning mode and acts on the code received. While a send
+     * or another learning request is in progress it does nothing.
      */
     private void intoStudyCode(final int index, final ButtonData buttonData) {
+        
+        // 正在发送或学习时不再进入学习
+        if (isRmBusy()) {
+            return;
+        }
         
         if(mSharedFileUnit.getCustomAc()){
             mButtonIndex = index;
@@ -609,14 +649,28 @@
             mGuideLayout.setVisibility(View.VISIBLE);
             
         }else{
-            // onPostExecute uses resultData.data directly, so it expects a result object whenever
-            // the learning call finishes.
+            // The callbacks toggle mInStudyCode and the progress bar around learning. A missing
+            // result or an empty code is reported as not learned and nothing is saved or opened.
             mRmUnit.intoRmStudy(new AsyncTaskCallBack() {
                 
                 @Override
-                public void onPreExecute() {}
+                public void onPreExecute() {
+                    mInStudyCode = true;
+                    refreshBusyView();
+                }
                 @Override
                 public void onPostExecute(SendDataResultInfo resultData) {
+                    mInStudyCode = false;
+                    refreshBusyView();
+                    // 页面已关闭时不再保存或跳转
+                    if (isFinishing()) {
+                        return;
+                    }
+                    // 未收到红外码时提示未学习
+                    if (resultData == null || resultData.data == null || resultData.data.length == 0) {
+                        CommonUnit.toastShow(RmCustomAcActivity.this, R.string.button_unstudy);
+                        return;
+                    }
                     // Index 0 stores the learned code at once through saveCode; any other index
                     // goes through toStudyActivity, which opens the save screen or the guide's
                     // last page.
